The end-of-animation callback for the result screen is one long method that swaps the views, builds the cards, places the ad card, tracks the expansion and picks a dialog. It repeats the same binding cast on almost every view access, and the case that defers the dialog sits at the very bottom, after a nested block that returns. That makes the order of steps and the dialog rules hard to check. Please restructure it so each step reads on its own and the repetition is gone. Cards, ad position, tracking, dialogs and their order must stay exactly as they are.

`onAnimationEnd` does five jobs in sequence. It stops the animation and shows the content layout, builds the cards when `activity.adapter` is null, makes the recycler view visible, sends the expansion event, and chooses a follow-up dialog. Nothing in the method marks where one job ends and the next starts. A reader who only wants the dialog rules has to scroll past all the card code first.

The most visible repetition is `(activity.binding!! as ContentBaseBinding)`. It is written out eleven times: five times while swapping the views, once for the layout manager, once for the adapter, and four times around the scroll flags and the recycler view. Each occurrence repeats the null assertion and the cast, although all of them are meant to reach the same object. The expression is longer than most of the calls made on it.

I take the binding once at the top of `onAnimationEnd` and pass it to the steps that need it. The first use today already happens directly after `super.onAnimationEnd(animator)`, so a missing or wrongly typed binding still fails at that same point, before any view is touched. The only theoretical difference is a binding replaced halfway through the callback. None of the steps I am touching assigns it, so that is probably not a case that exists.

I considered a private property with a getter that performs the cast, which would shorten the lines equally well. It would still repeat the assertion on every access, and it would hide which steps touch views. A parameter shows that `showContent`, `buildCards` and `showCards` work on the layout, while the tracking and dialog steps do not. I also rule out a property initialised in the constructor, because the binding may not be set yet when the listener is created.

With the binding in hand, the callback becomes a list of calls: show the content, build the cards, show the cards, track the expansion, and show the follow-up dialog. The order is the one the code has now. The check for a null `adapter` stays inside `buildCards`, together with its comment, so a later end callback still keeps the existing cards and still goes through the remaining steps. The card loop keeps its place and indentation, which keeps the change easy to review.

The loop variable has a small awkwardness of its own. `action` is a `var` declared before the loop, and a comment has to explain that a null result never lets the previous card through, because the variable is reassigned on each pass. Declaring it as a `val` where the `when` assigns it makes that carry-over impossible, so the warning is no longer needed. I keep the explicit type `CardAction?`, so the result does not depend on whatever common supertype the compiler would infer from the branches.

The ad placement is a separate rule that happens to sit in the middle of the list building. It reads `activity.viewModel!!.adSlot!!` twice, loads the config, asks whether an ad may show, computes an index and inserts a `NoneAction`. I move it into `insertAdCard`, which receives the list and reads the slot once. `loadConfig` still runs before `canShowAd`, even when no ad may show, because I don't know whether loading has a side effect that something relies on.

The index condition is also more complicated than it needs to be. `adConfig.position < 0 || adConfig.position == 0` is simply `adConfig.position <= 0`. With position 0 or -2, the present condition is true and gives index 0, and the new one does the same. With position 3, both are false and give index 2. If the list holds 4 cards, position 10 gives 9, which is larger than 4, so both forms log and fall back to 0.

The boundary at the end of the list matters as well. With 4 cards, position 5 gives index 4, which equals `actions.size`, so the check does not trigger and the ad card goes to the end. I keep the comparison as a strict greater-than for that reason. With an empty list, position 1 gives index 0, which is a valid insertion, and position 2 gives 1, which is larger than 0 and falls back to 0.

The dialog block is the part most likely to be misread. The outer condition is `!activity.isVisibleState && !activity.isShowingAd`, the dialog logic is nested inside it, and a `return` ends that branch. The deferral that sets `pendingShowDialog` comes last, where its own condition is far away and has to be reconstructed by negating the first one. The comment there exists mostly to do that negation for the reader.

I turn this into guards that leave early. If `isVisibleState` or `isShowingAd` is true, the new method sets `pendingShowDialog`, logs and returns. By De Morgan's law this is exactly the opposite of the present outer condition, and `isShowingAd` is still read only when `isVisibleState` is false. Next comes the `adPending` guard, which logs and returns without deferring anything, as it does today. Then `requestNotificationPermission()` is called, and a true result ends the step.

Two states show that this is equivalent. With `isVisibleState` false, `isShowingAd` true and `adPending` true, the present outer condition is false, so `pendingShowDialog` becomes true and `adPending` is never consulted. The new first guard matches and does the same. With the first two flags false and `adPending` true, today's code logs and returns with `pendingShowDialog` untouched. The new code skips the first guard and stops at the second with the same result.

The order of these guards matters. If the `adPending` check came first, the first of those states would return without setting `pendingShowDialog`, and the dialog would be lost instead of deferred. `requestNotificationPermission()` probably opens a system prompt, so it has to be called at most once and only after both guards have passed. The rate prompt still takes precedence over the permission dialog, because the `if` and `else if` pair is kept as it is.

Nothing changes for the rest of the program. `ResultActivity` creates the listener with `ResultAnimatorEndListener(activity)`, and that constructor is unchanged, while every new method is private. Tests should pin down the ad index for positions 0, 3, 5 and 10 with four cards, and confirm that a second end callback keeps the existing adapter. They should also cover the combinations of `isVisibleState`, `isShowingAd` and `adPending`, checking `pendingShowDialog` and whether `requestNotificationPermission()` is called.

@@ -46,18 +46,29 @@
 
     override fun onAnimationEnd(animator: Animator) {
         super.onAnimationEnd(animator)
-        (activity.binding!! as ContentBaseBinding).animationView.removeAllAnimatorListeners()
-        (activity.binding!! as ContentBaseBinding).animationView.clearAnimation()
-        (activity.binding!! as ContentBaseBinding).rootLayout.visibility = View.GONE
-        (activity.binding!! as ContentBaseBinding).frameContainer.visibility = View.GONE
-        (activity.binding!! as ContentBaseBinding).contentLayout.visibility = View.VISIBLE
+        val binding = activity.binding!! as ContentBaseBinding
+        showContent(binding)
+        buildCards(binding)
+        showCards(binding)
+        trackExpansion()
+        showFollowUpDialog()
+    }
+
+    private fun showContent(binding: ContentBaseBinding) {
+        binding.animationView.removeAllAnimatorListeners()
+        binding.animationView.clearAnimation()
+        binding.rootLayout.visibility = View.GONE
+        binding.frameContainer.visibility = View.GONE
+        binding.contentLayout.visibility = View.VISIBLE
+    }
+
+    private fun buildCards(binding: ContentBaseBinding) {
         // Building runs only while adapter is null, so a later end callback keeps the existing
         // cards instead of rebuilding them.
         if (activity.adapter == null) {
             val holder = ResultHolder(activity)
             val reportItem = activity.reportItem!!
             val actions = ArrayList<CardAction>()
-            var action: CardAction? = null
             for (name in holder.options) {
                 // This option is dropped when the package named by a decoded constant is not
                 // installed.
@@ -68,9 +79,8 @@
                 if (TextUtils.equals(reportItem.type, name)) {
                     continue
                 }
-                // Names matched by no branch yield null; since action is reassigned on each pass,
-                // a null here never lets the previous card through.
-                action = when (name) {
+                // Names matched by no branch yield null, and a null action adds no card.
+                val action: CardAction? = when (name) {
                     StringFogDecoder.decode("", "") -> JunkAction(holder.activity, reportItem.type)
                     StringFogDecoder.decode("", "") -> CacheAction(holder.activity, reportItem.type)
                     StringFogDecoder.decode("", "") -> BatteryAction(holder.activity, reportItem.type)
@@ -116,34 +126,46 @@
                     }
                 }
             }
-            val adConfig = AdDisplayManager.loadConfig(activity.viewModel!!.adSlot!!)
-            if (AdDisplayManager.canShowAd(activity.viewModel!!.adSlot!!)) {
-                // A position of 0 or less maps to index 0, otherwise to position minus one; for
-                // example, position 3 gives index 2.
-                var index = if (adConfig.position < 0 || adConfig.position == 0) 0 else adConfig.position - 1
-                // An index equal to actions.size appends at the end; a larger one would make add
-                // throw, so it falls back to 0, e.g. position 10 with 4 cards gives 9, reset to 0.
-                if (index > actions.size) {
-                    Logger.debug(StringFogDecoder.decode("", ""), StringFogDecoder.decode("", ""))
-                    index = 0
-                }
-                actions.add(index, NoneAction())
-            }
+            insertAdCard(actions)
             activity.items = actions
             val manager = LinearLayoutManager(activity.applicationContext, LinearLayoutManager.VERTICAL, false)
-            (activity.binding!! as ContentBaseBinding).recyclerView.layoutManager = manager
+            binding.recyclerView.layoutManager = manager
             val cardAdapter = ResultRecommendCardAdapter(activity.items, activity.applicationContext, activity)
             activity.adapter = cardAdapter
             cardAdapter.adPlacement = activity.viewModel!!.adSlot
-            (activity.binding!! as ContentBaseBinding).recyclerView.adapter = activity.adapter
-        }
+            binding.recyclerView.adapter = activity.adapter
+        }
+    }
+
+    private fun insertAdCard(actions: ArrayList<CardAction>) {
+        val adSlot = activity.viewModel!!.adSlot!!
+        val adConfig = AdDisplayManager.loadConfig(adSlot)
+        if (!AdDisplayManager.canShowAd(adSlot)) {
+            return
+        }
+        // A position of 0 or less maps to index 0, otherwise to position minus one; for
+        // example, position 3 gives index 2.
+        var index = if (adConfig.position <= 0) 0 else adConfig.position - 1
+        // An index equal to actions.size appends at the end; a larger one would make add
+        // throw, so it falls back to 0, e.g. position 10 with 4 cards gives 9, reset to 0.
+        if (index > actions.size) {
+            Logger.debug(StringFogDecoder.decode("", ""), StringFogDecoder.decode("", ""))
+            index = 0
+        }
+        actions.add(index, NoneAction())
+    }
+
+    private fun showCards(binding: ContentBaseBinding) {
         // Assigning SCROLL replaces any scroll flags the content layout had; the params are set
         // back on the view so the change is applied.
-        val layoutParams = (activity.binding!! as ContentBaseBinding).contentLayout.layoutParams as AppBarLayout.LayoutParams
+        val layoutParams = binding.contentLayout.layoutParams as AppBarLayout.LayoutParams
         layoutParams.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
-        (activity.binding!! as ContentBaseBinding).contentLayout.layoutParams = layoutParams
-        (activity.binding!! as ContentBaseBinding).recyclerView.visibility = View.VISIBLE
-        (activity.binding!! as ContentBaseBinding).recyclerView.scheduleLayoutAnimation()
+        binding.contentLayout.layoutParams = layoutParams
+        binding.recyclerView.visibility = View.VISIBLE
+        binding.recyclerView.scheduleLayoutAnimation()
+    }
+
+    private fun trackExpansion() {
         val intentTag = activity.intentTag
         val reportItem = activity.reportItem!!
         val source = activity.viewModel!!.source
@@ -155,27 +177,31 @@
             reportItem.type + StringFogDecoder.decode("", ""),
             intentTag, source
         )
-        if (!activity.isVisibleState && !activity.isShowingAd) {
-            // While an ad is pending, no dialog is shown and nothing is deferred.
-            if (activity.adPending) {
-                Logger.debug(StringFogDecoder.decode("", ""), StringFogDecoder.decode("", ""))
-                return
-            }
-            // Rate and permission dialogs are considered only when requestNotificationPermission
-            // returns false. The rate prompt takes precedence, and the permission dialog also
-            // needs the report type to match a decoded constant.
-            if (!activity.requestNotificationPermission()) {
-                if (RateHelper.shouldShowRatePrompt()) {
-                    activity.showRateDialog(activity)
-                } else if (activity.reportItem!!.type == StringFogDecoder.decode("", "")) {
-                    FullScreenHelper.showPermissionDialog(activity, ResultStateTask(activity, 2))
-                }
-            }
-            return
-        }
-        // This is reached when isVisibleState or isShowingAd is true; the flag defers the dialog
-        // step instead of showing anything now.
-        activity.pendingShowDialog = true
-        Logger.debug(StringFogDecoder.decode("", ""), StringFogDecoder.decode("", ""))
+    }
+
+    private fun showFollowUpDialog() {
+        // While isVisibleState or isShowingAd is true, the flag defers the dialog step instead of
+        // showing anything now.
+        if (activity.isVisibleState || activity.isShowingAd) {
+            activity.pendingShowDialog = true
+            Logger.debug(StringFogDecoder.decode("", ""), StringFogDecoder.decode("", ""))
+            return
+        }
+        // While an ad is pending, no dialog is shown and nothing is deferred.
+        if (activity.adPending) {
+            Logger.debug(StringFogDecoder.decode("", ""), StringFogDecoder.decode("", ""))
+            return
+        }
+        // Rate and permission dialogs are considered only when requestNotificationPermission
+        // returns false. The rate prompt takes precedence, and the permission dialog also
+        // needs the report type to match a decoded constant.
+        if (activity.requestNotificationPermission()) {
+            return
+        }
+        if (RateHelper.shouldShowRatePrompt()) {
+            activity.showRateDialog(activity)
+        } else if (activity.reportItem!!.type == StringFogDecoder.decode("", "")) {
+            FullScreenHelper.showPermissionDialog(activity, ResultStateTask(activity, 2))
+        }
     }
 }
